The chart always lays itself out for a 1080-pixel-wide view. On a narrower screen the later hours, the right half of the baseline and the 24:00 tick fall past the right edge and are cut off. The chart should fit whatever width it is actually given, including data that was set before layout.

Every constructor calls init(1080), and nothing calls init again once the real size is known. measureWidth hands back the parent's width in both bounded modes, and its own comment admits that the layout constants still come from init's argument. At 1080 the margin is 60 and m_dividerWidth is (1080 − 120) / 24 = 40. The centre of hour 16 therefore lands at 60 + 16·40 + 20 = 720. In a 720-pixel view, the points for hours 16–23 are clipped, along with the right part of the baseline, which runs to m_totleWidth, and the 24:00 tick at 1020.

The right moment to fix this is when the view learns its size. I will override onSizeChanged and call init(w) whenever w is positive and differs from m_totleWidth. init already chooses the bucket, margins and text metrics from the width, so a width of 720 gives margin 40, m_dividerWidth 640 / 24 ≈ 26.67, and a last tick at 680.

There is a catch. init replaces data_total with a fresh array, and setData has already overwritten the raw values in it with pixel heights. The activity probably calls setData before the first layout, so re-running init would silently wipe the chart. I will keep the list last passed to setData and call setData with it again after init. Rescaling from the raw values is the only way to get the right heights, because m_viewHeight differs between some buckets (180, 180, 140, 100). Feeding the same list again leaves maxH unchanged, so the scale matches the first call. If setData has never run, the saved list is null, setData only clears the slots, and no points are drawn. Widths of 1080 or more still fall in the same bucket. An unspecified width measures to m_totleWidth and skips re-init altogether.

The measured height still comes from the default m_totleHeight. In narrower buckets the recomputed height is smaller, so the chart fits inside the view with some slack below it and nothing is clipped. The comment in measureWidth has to change because it becomes false. A test should lay the view out at 720 and check that hour 23's point falls inside the view and that values set before layout still appear with heights scaled to the new m_viewHeight.

@@ -53,6 +53,11 @@
 	 */
 	private int[] data_total;
 	private int last = 0 ;
+	/**
+	 * The last list passed to setData, kept so the chart can be rescaled when the view learns its
+	 * real width.
+	 */
+	private ArrayList<TdInfo> lastData;
 
 	public ChartView(Context context) {
 		super(context);
@@ -121,6 +126,7 @@
 	 * @param data
 	 */
 	public void setData(ArrayList<TdInfo> data) {
+		this.lastData = data;
 		// Clears all slots so hours missing from the new data draw nothing.
 		for (int i = 0; i < data_total.length; i++) {
 			data_total[i] = 0;
@@ -281,8 +287,8 @@
 		int specMode = MeasureSpec.getMode(widthMeasureSpec);
 		int specSize = MeasureSpec.getSize(widthMeasureSpec);
 
-		// Both bounded modes take the parent's size, but the layout constants still come from
-		// init's argument, not from the measured width.
+		// Both bounded modes take the parent's size; onSizeChanged then rebuilds the layout
+		// constants for that width.
 		if (specMode == MeasureSpec.AT_MOST) {// Wrap_content
 			result = specSize;
 		} else if (specMode == MeasureSpec.EXACTLY) {// 父容器的是精确的。
@@ -293,4 +299,14 @@
 		return result;
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Rebuilds the layout constants for the real width and rescales the last data to match.
+		if (w > 0 && w != (int) m_totleWidth) {
+			init(w);
+			setData(lastData);
+		}
+	}
+
 }
